Reading or setting the comment of a storage access element assumes that everything attached to its outline under the role "comment" is text. If a graphical supplement of another kind carries that role, the lookup fails with a ClassCastException or an assertion error, even when a proper text comment sits beside it. The text comment should be found whatever else shares the role. If there is no text comment, the element should behave as it does today when it has no comment at all. Elements with exactly one text comment, or several, must behave as they do now.

The lookup in getComment asks the outline figure for all graphical supplements under XML_SUPPLEMENT_COMMENT_ROLE and receives a List of IPMGraphicalSupplementRW. That element type says nothing about text. The code nevertheless treats the size of this list as the number of comments and casts entry 0 straight to PMGraphicalSupplementText. The role is only a string key, so nothing in these lines guarantees that each supplement filed under it is textual.

The cause is therefore that two questions are merged into one: which supplements have the role, and which of them is the comment text. Counting happens before the kind is known, so a foreign supplement is first counted as a comment and then cast as one. Because getComment backs both comment getters and createSetCommentAction, one such supplement breaks reading the comment and preparing a change to it alike.

Take an outline whose role list holds a single supplement that is not text. Under the present lines the size is 1, the assertion passes, and the cast throws ClassCastException. With the new lines the loop collects nothing, commentTexts is empty, and the result is null, which is already the answer for an outline with no comment supplement. Now take a list with a non-text supplement first and a text one second. Today an assertion-enabled run stops on size 2 with "it was not exactly one reference found", and a run without assertions throws ClassCastException on entry 0. Afterwards commentTexts holds one entry and that text supplement is returned in both kinds of run.

I collect the text supplements into their own list first and then apply the existing rules to that list. A smaller alternative would be to put an instanceof check around entry 0 alone, but that makes the outcome depend on order: with the foreign supplement in front, a perfectly good text comment behind it would be reported as missing. Returning from the loop at the first text supplement would solve the order problem, yet it would also silently discard the check that there is only one comment.

I want to keep that check. Two text supplements under the role are a genuine inconsistency, because only one of them would ever be read or changed, and the assertion is the only thing here that points it out. So two text entries still fail with the same message when assertions are enabled, and the first of them is still returned otherwise. For that case the filter preserves the relative order of the list, so "the first" means the same supplement as before. An outline with exactly one text supplement gives exactly the same object as today.

I leave the two assertions about a missing outline and a missing list alone. They concern a different situation, and loosening them would hide a structural fault in the element rather than fix the lookup. I also test against PMGraphicalSupplementText, not the IPMGraphicalSupplementTextRW interface, since that is the type the method returns and the type it casts to now; accepting anything wider would only bring the cast failure back.

The consequence that callers can notice is in createSetCommentAction. Where the role is occupied only by something that is not text, it now gets null from getComment and gives null back, instead of throwing. Any caller that already copes with an uncommented element should probably cope with this too, but it is worth stating on the method, so I document it there. The description of getComment and the summary at the top of the class also need to say that other kinds are skipped, because the current wording speaks of entries in general.

A test should pin down four lists under the role: only a non-text supplement, giving null from both getters and from createSetCommentAction; a non-text supplement before a text one, giving the text one; the same pair in reverse order, with the same result; and two text supplements, which must still trip the assertion when it is enabled. The plain cases, an empty list and a single text supplement, belong beside them as a guard against regressions.

@@ -3,7 +3,8 @@
  * also serves as its edge. The edge getters, the edit figures, the comment target and bendability
  * all resolve to that outline figure. Comments are stored as a text graphical supplement on the
  * outline under the role "comment". The private getComment lookup backs both comment getters and
- * createSetCommentAction. The element reports a deep topology and gets a new
+ * createSetCommentAction; it skips supplements of any other kind under that role. The element
+ * reports a deep topology and gets a new
  * ForceValidFiguresTransactionValidator on each call.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.implementation;
@@ -30,6 +31,7 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +103,11 @@
         return new ForceValidFiguresTransactionValidator(this);
     }
 
+    /**
+     * Gives null when the outline has no text supplement under the role comment. A supplement of
+     * another kind under that role is never the target of the action, so an outline that has only
+     * such supplements gives null as well.
+     */
     @Override
     public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
         
@@ -157,9 +164,10 @@
     }
     
     /**
-     * An empty supplement list for the role comment gives null, and a single entry is cast and
-     * returned. Two or more entries fail the assertion when assertions are enabled; otherwise the
-     * first entry is returned.
+     * Only text supplements under the role comment count; supplements of any other kind under that
+     * role are skipped. Without a text supplement the result is null, and a single one is returned.
+     * Two or more text supplements fail the assertion when assertions are enabled; otherwise the
+     * first of them is returned.
      */
     private PMGraphicalSupplementText getComment() {
         PMFigure outlineFigure = (PMFigure)getOutlineFigure();
@@ -167,11 +175,19 @@
         List<IPMGraphicalSupplementRW> supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);         
         assert supplementRefs != null : "supplementRefs is NULL.";
 
-        if (supplementRefs.size() == 0) {
+        // the role alone does not guarantee a text supplement, so select by kind before counting
+        List<PMGraphicalSupplementText> commentTexts = new ArrayList<PMGraphicalSupplementText>();
+        for (IPMGraphicalSupplementRW supplement : supplementRefs) {
+            if (supplement instanceof PMGraphicalSupplementText) {
+                commentTexts.add((PMGraphicalSupplementText)supplement);
+            }
+        }
+
+        if (commentTexts.isEmpty()) {
             return null;
         } else {
-            assert supplementRefs.size() == 1 : "it was not exactly one reference found";
-            return (PMGraphicalSupplementText)supplementRefs.get(0);
+            assert commentTexts.size() == 1 : "it was not exactly one reference found";
+            return commentTexts.get(0);
         }
     }
 }
